The feed screen's view model can load any page of feeds, but each page that arrives replaces the feeds already held. A list that scrolls through several pages therefore has to collect them outside the view model and remember the filters itself. Add a public loadNextPage() that appends the following page, using the same filters and sort type as the load that filled the list. The state should show when a further page is loading. Repeated calls must not request the same page twice, paging should stop after an empty page, and a failed page must be retryable. Existing loadFeedData calls must keep their results.

The success handler copies its wrapped data straight into feedUiModel, whatever page was requested. loadFeedData accepts a page number, but nothing keeps that number, or the filters passed with it, once the call has been made. The view model can therefore fetch page 1, yet it cannot relate that page to page 0. The cause is that successFeedHandler receives only the list of feeds and has no idea which request the list answers.

A small example shows the effect. Suppose loadFeedData() returns feeds 1, 2 and 3 for page 0, and loadFeedData(page = 1) then returns feeds 4 and 5. Today feedUiModel holds 1, 2, 3 after the first response and only 4, 5 after the second. With the new method, the second step is loadNextPage(), and feedUiModel holds 1, 2, 3, 4, 5 afterwards. Calling loadFeedData(page = 1) explicitly still leaves only 4, 5.

I could make loadFeedData append whenever page is greater than 0, which needs less code. I decide against it because a screen that pages today probably merges the results itself, and it would then see the earlier feeds twice. A separate method leaves the meaning of loadFeedData alone. It also spares the caller from passing six filter values again and getting one of them wrong.

The sort type needs particular care. The default of sortingType is evaluated on every call that omits it, so the saved sort can change between two pages. Page 1 in a different order than page 0 would repeat some feeds and skip others. For that reason the next page has to reuse the value that the first load resolved. I capture all the filters in a function from page number to MyFeedsQuery, and FeedRequest pairs that function with the page it was used for.

To make this possible, the choice between hashtag, userId and neither moves into buildQuery, which takes the page and the filters as parameters and returns the query. The body of that choice stays as it is, so a first load sends the same query as before. Storing a function rather than a finished MyFeedsQuery matters, because a finished query is already tied to one page.

The field pagingRequest records where paging continues from. onFeedsLoaded sets it to the request that has just been answered if the response contains feeds, and to null if the list is null or empty. loadNextPage returns at once when it is null, so nothing happens before the first successful load or after the end of the list. I test the raw response rather than the wrapped list, because wrapFeeds drops entries whose mFeed is null. A page whose feeds are all dropped is still a page, and there may be more after it.

The page size is not something I know here, so I do not treat a short page as the last one. This costs one additional request at the end of the list, which returns an empty page and leaves feedUiModel with the same entries. A null response to a further page is treated the same way. It does not set showEmpty, since the list already holds feeds and an empty screen would be wrong.

Scroll listeners tend to fire several times near the bottom, so loadNextPage also returns when isLoading or the new isLoadingMore is true. isLoadingMore is a separate flag because isLoading probably drives a full-screen loader, which should not cover feeds the user is reading. It goes at the end of FeedState with a default of false, so code that constructs the state with the present four arguments still compiles.

The harder case is a reload that overlaps with a further page. Say page 1 of one hashtag is on its way when loadFeedData() for the unfiltered list finishes. Without a check, the late page would append tagged feeds to the unfiltered list. Both handlers in loadNextPage therefore compare pagingRequest with the request they started from, by identity, and do nothing if it has changed. Identity is the right test, because a reload with equal filters also replaces the list. onFeedsLoaded resets isLoadingMore itself, so a dropped page cannot leave the flag stuck at true.

On failure, a further page stores the error, sets isLoadingMore to false and leaves both feedUiModel and pagingRequest alone. If page 2 fails, the next call asks for page 2 again, and starting that call clears the earlier error. errorFeedHandler keeps serving loadFeedData. A failed reload does not touch pagingRequest in the code I change, so the user can go on paging through the list that is still on screen.

Two limits remain. If new feeds are published between two pages, the server may shift its pages and return a feed that is already in the list. I do not remove such duplicates, because I would need to know which field of Feed identifies it. In addition, pagingRequest is a plain property, which is safe only if callFeedData delivers its callbacks on the main thread. That is probably so, but it should be checked before this goes in. showEmpty is not reset by a later successful load today, and I leave that behaviour as it is.

Tests should pin down the appended order, the page number and sort type of the second query, and that two quick calls to loadNextPage send one request. They should also cover an empty page followed by another call, which must send nothing, and a failed page followed by a retry of the same page number. The overlap case deserves its own test: start a further page, finish a reload, deliver the late page, and expect only the reloaded feeds with isLoadingMore false. Finally, loadFeedData(page = 1) after page 0 should still replace the list. FeedApiCaller is constructed inside the class, so such tests probably need a way to substitute it or the interface below it.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of feeds through FeedApiCaller and publishes the outcome as a FeedState flow.
- * loadFeedData builds one MyFeedsQuery and passes it to callFeedData with two handler lambdas,
- * which are the only places results enter state. Both handlers end loading and clear any old
- * error, then store the wrapped feeds, the empty flag or the error.
+ * Loads pages of feeds through FeedApiCaller and publishes the outcome as a FeedState flow.
+ * loadFeedData replaces the wrapped feeds with one page, loadNextPage appends the page after it.
+ * Each passes callFeedData a success and an error handler, which are the only places results
+ * enter state. A further page that arrives after another load has replaced the list is dropped.
  */
 package com.nortalia.module.feed.viewModels
 
@@ -30,31 +30,38 @@
         val isLoading: Boolean = true,
         val showEmpty: Boolean = false,
         val errorResponse: ErrorResponse? = null,
-        val feedUiModel: List<FeedViewModel>? = null
+        val feedUiModel: List<FeedViewModel>? = null,
+        val isLoadingMore: Boolean = false
     )
+
+    // A page together with the way to build the query for any page of the same list
+    private class FeedRequest(val page: Int, val queryForPage: (Int) -> MyFeedsQuery)
 
     private val feedIntegrator = FeedIntegratorImpl()
     private val mFeedApiCall = FeedApiCaller(feedIntegrator)
 
-    private val successFeedHandler: (List<Feed>?) -> Unit = {
+    // Where loadNextPage continues from; null until feeds arrive and after an empty or null page
+    private var pagingRequest: FeedRequest? = null
+
+    // Feeds whose FeedViewModel ends up with a null mFeed are dropped, so the list can be shorter
+    // than the response.
+    private fun wrapFeeds(feeds: List<Feed>): List<FeedViewModel> =
+        feeds.map { FeedViewModel(it) }.filter { it.mFeed != null }
+
+    private fun onFeedsLoaded(request: FeedRequest, feeds: List<Feed>?) {
         updateLoad(false, false)
+        pagingRequest = request.takeIf { !feeds.isNullOrEmpty() }
 
-        if (it != null) {
+        if (feeds != null) {
             // A null list sets showEmpty, but a non-null empty list lands here and yields an empty
             // feedUiModel with showEmpty unchanged.
-            val data = arrayListOf<FeedViewModel>()
-            it.forEach { item ->
-                val viewModel = FeedViewModel(item)
-                // Feeds whose FeedViewModel ends up with a null mFeed are dropped, so the list can
-                // be shorter than the response.
-                if (viewModel.mFeed != null) data.add(viewModel)
-            }
+            val data = wrapFeeds(feeds)
             _uiState.update { currentState ->
-                currentState.copy(feedUiModel = data)
+                currentState.copy(feedUiModel = data, isLoadingMore = false)
             }
         } else {
             _uiState.update { currentState ->
-                currentState.copy(showEmpty = true)
+                currentState.copy(showEmpty = true, isLoadingMore = false)
             }
         }
     }
@@ -94,7 +101,7 @@
 
     /**
      * The sortingType default is evaluated on each call that omits it, so the saved sort file is
-     * read anew for every load.
+     * read anew for every load started here. loadNextPage keeps the sort type of that load.
      */
     fun loadFeedData(
         page: Int = 0,
@@ -107,6 +114,57 @@
         showProgress: Boolean = false
     ) {
         updateLoad(showProgress, true)
+        val request = FeedRequest(page) { pageToLoad ->
+            buildQuery(pageToLoad, feedType, userId, deptId, countryId, hashTag, sortingType)
+        }
+        mFeedApiCall.callFeedData(
+            request.queryForPage(page), { onFeedsLoaded(request, it) }, errorFeedHandler
+        )
+    }
+
+    /**
+     * Appends the page after the last one in feedUiModel, with the filters and sort type of the load
+     * that filled it. Does nothing while a page is loading or once a page has come back empty.
+     */
+    fun loadNextPage() {
+        val previous = pagingRequest ?: return
+        if (_uiState.value.isLoading || _uiState.value.isLoadingMore) return
+
+        _uiState.update { currentState ->
+            currentState.copy(isLoadingMore = true, errorResponse = null)
+        }
+        val next = FeedRequest(previous.page + 1, previous.queryForPage)
+        mFeedApiCall.callFeedData(next.queryForPage(next.page), { feeds ->
+            // If another load has replaced the list meanwhile, this page no longer belongs to it.
+            if (pagingRequest === previous) {
+                pagingRequest = next.takeIf { !feeds.isNullOrEmpty() }
+                val data = wrapFeeds(feeds.orEmpty())
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        feedUiModel = currentState.feedUiModel.orEmpty() + data,
+                        isLoadingMore = false
+                    )
+                }
+            }
+        }, { error ->
+            // pagingRequest stays, so the next call asks for the same page again.
+            if (pagingRequest === previous) {
+                _uiState.update { currentState ->
+                    currentState.copy(isLoadingMore = false, errorResponse = error)
+                }
+            }
+        })
+    }
+
+    private fun buildQuery(
+        page: Int,
+        feedType: String?,
+        userId: Int?,
+        deptId: Int?,
+        countryId: Int?,
+        hashTag: String?,
+        sortingType: String?
+    ): MyFeedsQuery {
         val query: MyFeedsQuery
         // A non-blank hashtag wins over userId, which is then sent as null; a userId of 0 counts
         // as absent, the same as null.
@@ -126,6 +184,6 @@
             )
         }
 
-        mFeedApiCall.callFeedData(query, successFeedHandler, errorFeedHandler)
+        return query
     }
 }
